When location keeps failing before it has ever succeeded, the main screen's location callback shows the "location disabled" dialog again on every failure. A run of failed fixes stacks copies of the same dialog on the user, and it rewrites the default city preference each time. The failure handling should show the dialog and store the default city only for the first failure. Later failures should still post the failure message to the UI, so the screen state stays current. The success path and the handling of a failure after success should behave as they do now.

Today onStateChanged treats state 1 and state 0 very differently. Success is guarded by activity.locationHandled, which is set on the first success, so 113, RefreshTask and the preference writes happen exactly once. The failure branch only checks that no success has happened yet. It sets nothing itself. So every failure that arrives before a success posts 112, writes defCity under defValue.city, commits, and calls CommonUtils.showLocationDisabledDialog(activity) again. The header comment already admits this: "repeated failures before any success each post 112 and show the dialog again."

That is the weakness to fix. A location provider that cannot get a fix usually reports failure more than once while it keeps retrying. Each report opens another modal dialog, and the user has to dismiss a pile of identical prompts. The repeated putString and commit of the same defCity is wasted disk work on the main thread.

The code suggests an obvious shortcut: reuse locationHandled and set it on failure as well. That would be wrong. locationHandled also guards the success branch, so a failure followed by a real fix would then skip 113, RefreshTask and the Init_Code reset. The failure state needs its own flag. I keep it in the callback, as a private boolean failureDialogShown, rather than in the activity. The activity probably creates one MainLocationCallback per requestLocation call, since it passes new MainLocationCallback(this). A fresh request then starts with a fresh flag and can show the dialog again, which is the behaviour I want. I also keep a failureCount so the suppressed failures still leave a trace in DebugLog.

I keep posting 112 on every failure before success. The UI side probably uses it to show the unlocated state, and posting it again is harmless. Dropping it would change what the handler sees, and the task does not ask for that. Only the dialog and the defCity write move under the new flag. When the flag is already set, the branch logs "jz_location failure N, dialog already shown" and returns. Once the dialog has been shown, nothing after it in the method is needed.

The defValue.city write now appears in the success branch and in the first-failure path. I pull the three lines into a private saveDefaultCity() so both callers store the value the same way. Since the failure path changes anyway, this keeps the file from keeping a second copy. The success branch calls it where the inline code stood, after the Init_Code commit, so the order of preference writes on success stays the same. In the failure path the old comment about defCity being saved before the dialog still holds, but only for the first failure, so I reword it. I also rewrite the file header so it no longer describes the repeated dialog.

Edge cases: a failure after a success still does nothing beyond the debug println, because the locationHandled check stays first. States other than 0 and 1 are still only logged. failureCount is only incremented inside the not-yet-handled path, so it counts exactly the failures that reach the 112 post. The flag is never cleared on success. That does not matter, because after success the failure branch is unreachable anyway.

Take three failures followed by a success. Today that gives 112 three times, three dialogs and three defCity commits, then 113, RefreshTask, the Init_Code reset and one more defCity commit. Afterwards it gives 112 three times, one dialog, one defCity commit on the first failure, two log lines with counts 2 and 3, then the same success work as before. With a single failure, behaviour is identical before and after: one 112, one defCity commit, one dialog. A test should drive the callback with the sequence 0, 0, 1. It should assert that showLocationDisabledDialog runs once, that 112 is posted twice and 113 once, and that defValue.city is committed once per path. A second case should drive 1, 0 and assert that 112 is never posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to location state changes for JZ_MainActivity1 by posting messages to its uiHandler and
  * saving preferences. The locationHandled flag makes the success work run only once. A failure
- * after a success is ignored, but repeated failures before any success each post 112 and show the
- * dialog again.
+ * after a success is ignored. Before any success every failure posts 112, but defCity is saved and
+ * the location disabled dialog is shown only for the first failure, so a run of failures does not
+ * stack dialogs on top of each other.
  */
 package com.galvenix.daijiabao2;
 
@@ -20,6 +21,13 @@
 class MainLocationCallback implements LocationHelper.LocationListener2 {
 
     final JZ_MainActivity1 activity;
+
+    // Set once the failure dialog has been shown; later failures before any success only post 112
+    // again.
+    private boolean failureDialogShown;
+
+    // Number of failures seen before the first success, used for logging only.
+    private int failureCount;
 
     MainLocationCallback(final JZ_MainActivity1 activity) {
         this.activity = activity;
@@ -46,9 +54,7 @@
                 // committed separately.
                 activity.prefsEditor.putInt("Init_Code", 0);
                 activity.prefsEditor.commit();
-                EdjApp.getInstance().prefsEditor.putString("defValue.city",
-                        EdjApp.getInstance().defCity);
-                EdjApp.getInstance().prefsEditor.commit();
+                saveDefaultCity();
             }
         }
 
@@ -57,17 +63,34 @@
                 System.out.println("location" + " baidu" + " fail");
             }
             if (!activity.locationHandled) {
+                failureCount++;
                 Message msg = activity.uiHandler.obtainMessage();
                 msg.what = 112;
                 activity.uiHandler.sendMessage(msg);
 
-                // On failure defCity is still saved, before the location disabled dialog is shown.
-                EdjApp.getInstance().prefsEditor.putString("defValue.city",
-                        EdjApp.getInstance().defCity);
-                EdjApp.getInstance().prefsEditor.commit();
+                if (failureDialogShown) {
+                    // The dialog from the first failure is already up or was dismissed; showing it
+                    // again for every retry only stacks copies of it.
+                    DebugLog.log("jz_location failure " + failureCount + ", dialog already shown");
+                    return;
+                }
+                failureDialogShown = true;
+                // On the first failure defCity is still saved, before the location disabled dialog
+                // is shown.
+                saveDefaultCity();
                 CommonUtils.showLocationDisabledDialog(activity);
             }
         }
 
     }
+
+    /**
+     * Saves defCity under defValue.city and commits the app editor. Both the first success and
+     * the first failure store it.
+     */
+    private void saveDefaultCity() {
+        EdjApp.getInstance().prefsEditor.putString("defValue.city",
+                EdjApp.getInstance().defCity);
+        EdjApp.getInstance().prefsEditor.commit();
+    }
 }
